The finish countdown overlay always runs for about three seconds, and its button always counts under the word 确定. Screens with more to read, or whose button means something else, cannot change either. Let whoever builds the overlay choose the duration in whole seconds and the word on the button, both optional. The chosen values should be on the button from the moment the overlay appears. A duration below one second should count as one second, and a missing or empty word should fall back to 确定. Screens that choose neither must behave exactly as today.

The length of the countdown lives in one place, the initial value of `remainingSeconds`, which is 4. The word on the button lives in another, the literal "确定(" inside the tick. Neither can be reached from `Builder`, whose `build()` passes only the activity, the callback and three text lines. A screen can therefore say what it likes in the text, but it cannot say how long the user has to read it or what the button is called.

That matters because the overlay serves different screens. The account binding screens build it and then fill the second line with a formatted message containing the user's nickname, while the member centre and the cashier use it with their own callbacks. Three seconds is probably fine for a short confirmation and tight for a longer sentence read from across a room. A fixed "confirm" is also an odd word on a screen where pressing the button really means going back.

The meaning of the number needs care before I expose it. The counter is decremented before it is shown, so starting at 4 gives 3s after one second, 2s after two and 1s after three, and the finish belongs to the tick that shows 1s. The natural unit for a caller is the time until the finish, which is 3 here, not the internal 4. So I take the duration as seconds until the finish and start the counter one above it. The default constant is 3, which lands on the same starting value of 4.

With a duration of 10 the counter starts at 11. The first tick shows 10s, the second 9s, and the tenth shows 1s and ends the countdown, ten seconds after the start. The present lines have no way to express this: whatever the caller wants, the third tick reads "确定(1s)" and the overlay is over.

The lower bound is a real trap, because the end of the countdown is tested with `remainingSeconds == 1` and not with a less-than comparison. A duration of 0 would start the counter at 1, the first tick would take it to 0, and the test would never match on the way down. The overlay would show 0s, then -1s, and so on, while each tick posts another. I raise anything below 1 to 1 in the constructor, so that 0 or -5 starts at 2, shows 1s after one second and finishes there.

Throwing on a bad duration is the other option. I prefer raising it, because this overlay is only a closing message, and a crash over a miscalculated delay is worse than a short one. Loosening the comparison in the tick would also stop the runaway, but the button would still show 0s or a negative number first. Correcting the value where it enters keeps the tick's logic as it is.

For the label, the caller supplies only the word and the view keeps adding the seconds in brackets. Accepting a full format string would be more flexible, but a wrong placeholder would then fail at the first write of the button text, when the overlay is already up. A null or empty word falls back to "确定", since otherwise the button would read "null(3s)" or a bare "(3s)". This also matches how the third line treats null and empty text as not given.

The first second is easy to miss. The first tick is posted with a delay of 1000, and nothing in the start code writes the button text before it, so until then the button shows whatever the layout gives it. That is probably a text written for the default, and it cannot know the builder's choices. With the label "返回" and a duration of 10, the user would see the layout's text for a second and then watch it turn into "返回(10s)".

So I write the button text right away, but only when the duration or the word differs from the default. With those same values the button reads "返回(10s)" as the overlay appears, "返回(10s)" again at the first tick, then "返回(9s)". The repeated 10s is a consequence of the existing numbering, where the first tick shows the full duration. Shifting the numbering would remove the repeat, but it would also change what every current screen displays. Writing the text unconditionally would likewise alter their first second, so the condition stays.

The text is now written in two places, at the start and at each tick, so both go through one small method that joins the word, the bracket and the seconds. The constructor has to assign the label and the counter before `initView()`, because the countdown starts from there and reads both. The field declaration therefore no longer carries the value 4, and its comment has to describe the counter relative to the duration instead of as a fixed number.

Compatibility is simple. The constructor is private and reached from `build()`, so extending its parameters touches no screen. The two new builder methods are optional, and the builder's own fields start at the defaults. `CountDownCallback` stays untouched; a per-second callback there would be tempting, but it would ask something of every screen that implements the interface, and nobody needs it to set a duration or a word.

A test should pin down the default first: button texts "确定(3s)", "确定(2s)", "确定(1s)" at one, two and three seconds, with a single `onFinish` at the third, and no button text written before the first tick. Then a duration of 10 with "返回" should show its text at once and finish at the tenth tick. Durations of 1, 0 and a negative number should all finish at the first tick, and a null and an empty word should both give "确定". One more case should set only the word and leave the duration alone, since either choice on its own must trigger the early text.

@@ -32,6 +32,14 @@
 public class ActionFinishCountDownView extends FrameLayout implements View.OnClickListener {
 
     private static final String TAG = "ActionFinishCountDownView";
+    /**
+     * Seconds from the start of the countdown to its finish when the builder is given no duration.
+     */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 3;
+    /**
+     * Text in front of the seconds on the button when the builder is given no label.
+     */
+    private static final String DEFAULT_BUTTON_LABEL = "确定";
 
     private CountDownTimer mCountDownTimer;
     private TextView mCountDownTextView1, mCountDownTextView2, mCountDownTextView3;
@@ -42,10 +50,15 @@
     private Button mCountDownButton;
     private CountDownCallback mCountDownCallback;
     /**
-     * Starts at 4 and is decremented before it is shown, so the button reads 3s, 2s, then 1s. The
-     * finish fires on that third tick, about three seconds after start.
-     */
-    private int remainingSeconds = 4;
+     * Shown in front of the seconds on the button. Never null or empty.
+     */
+    private String mButtonLabel;
+    /**
+     * Starts one above the chosen duration and is decremented before it is shown, so with the
+     * default duration the button reads 3s, 2s, then 1s. The finish fires on the tick that shows
+     * 1s, about as many seconds after start as the duration says.
+     */
+    private int remainingSeconds;
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the view, so ticks
      * run on that thread.
@@ -62,6 +75,8 @@
         private String firstLine;
         private String secondLine;
         private String thirdLine;
+        private String buttonLabel = DEFAULT_BUTTON_LABEL;
+        private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
 
         public Builder() {
         }
@@ -91,8 +106,27 @@
             return this;
         }
 
+        /**
+         * Sets the word on the button; the remaining seconds are appended to it in brackets. Null
+         * or empty keeps the default word.
+         */
+        public Builder setButtonLabel(String val) {
+            buttonLabel = val;
+            return this;
+        }
+
+        /**
+         * Sets how many seconds pass from build() until the countdown finishes. Values below 1
+         * count as 1.
+         */
+        public Builder setCountDownSeconds(int val) {
+            countDownSeconds = val;
+            return this;
+        }
+
         public ActionFinishCountDownView build() {
-            return new ActionFinishCountDownView(activity, callback, firstLine, secondLine, thirdLine);
+            return new ActionFinishCountDownView(activity, callback, firstLine, secondLine, thirdLine,
+                    buttonLabel, countDownSeconds);
         }
     }
 
@@ -172,9 +206,22 @@
         // parent, or addView throws IllegalStateException.
         final ViewGroup viewGroup = (ViewGroup) mActivity.getWindow().getDecorView();
         viewGroup.addView(this);
+        // Until the first tick the button shows the layout's own text, which knows nothing of the
+        // builder's choices. A label or duration other than the default is therefore shown at once.
+        if (remainingSeconds != DEFAULT_COUNT_DOWN_SECONDS + 1
+                || !DEFAULT_BUTTON_LABEL.equals(mButtonLabel)) {
+            updateButtonText(remainingSeconds - 1);
+        }
         mCountDownButton.requestFocus();
         // The first tick happens one second after the overlay appears.
         mHandler.postDelayed(mRunnable, 1000);
+    }
+
+    /**
+     * Writes the label followed by the given seconds, for example 确定(3s).
+     */
+    private void updateButtonText(int seconds) {
+        mCountDownButton.setText(mButtonLabel + "(" + seconds + "s)");
     }
 
     /**
@@ -186,7 +233,7 @@
         @Override
         public void run() {
             remainingSeconds--;
-            mCountDownButton.setText("确定(" + remainingSeconds + "s)");
+            updateButtonText(remainingSeconds);
             TvLogHelper.info(TAG, "run: "+remainingSeconds);
             mHandler.postDelayed(mRunnable, 1000);
             if (remainingSeconds == 1) {
@@ -234,13 +281,18 @@
     }
 
     private ActionFinishCountDownView(Activity activity, CountDownCallback callback,
-                                      String firstLine, String secondLine, String thirdLine) {
+                                      String firstLine, String secondLine, String thirdLine,
+                                      String buttonLabel, int countDownSeconds) {
         super(activity);
         this.mActivity = activity;
         mCountDownCallback = callback;
         mFirstLineText = firstLine;
         mSecondLineText = secondLine;
         mThirdLineText = thirdLine;
+        mButtonLabel = buttonLabel == null || buttonLabel.isEmpty()
+                ? DEFAULT_BUTTON_LABEL : buttonLabel;
+        // The ticks stop only when the count is exactly 1, so a start below 2 would never finish.
+        remainingSeconds = Math.max(countDownSeconds, 1) + 1;
         initView();
         initData();
     }
